The exercise swap list always animates its rows in. Whenever the list is refilled with a different number of exercises, every row goes transparent and appears again, which is distracting when the contents change often. The only choice a caller has today is to move to the plain fade, and that cannot be undone. Let callers choose between fade-and-slide, plain fade and no entrance at all, and change that choice at any time. Rows already shown must not animate again just because the choice changes. The default entrance and `changeAnimToFadeIn` keep working as they do now.

The adapter decides how a row appears from two pieces of state: `isRunFadeIn`, a private boolean, and `lastAnimPosition`, the highest position whose entrance has started. When `onBindViewHolder` gets a position above `lastAnimPosition`, it records that position, sets the row's alpha to 0 and lets an animation bring it back. The boolean only decides which animation that is. Neither of its values means that the row should simply be there.

That matters because of `updateItems`. When the new list has a different size from the current one, it sets `lastAnimPosition` back to -1, so every position counts as new again. This suits a first load. It suits a list that keeps changing length much less, because each refill blanks the rows and brings them back. The bottom sheet passes `state.items` to `updateItems`, so refills probably follow its state changes, though how often the size really differs still has to be checked there.

The second gap is that the choice goes one way. `changeAnimToFadeIn` sets the flag to true, the flag is private, and the header comment itself says that nothing switches it back. A caller that wants the plain fade for one phase and the slide for another has to build a new adapter, and with it loses the selection and the record of which rows have already appeared.

A second boolean for "no animation" would be the smallest step, but two flags give four combinations for three meanings, and someone would have to decide what "fade" together with "none" does. One public property with an enum type says exactly what is possible. I start it at `FADE_AND_SLIDE`, which is what a false `isRunFadeIn` means today, and let `changeAnimToFadeIn` assign `FADE_IN`. The bottom sheet already calls that function, so its name and effect have to stay.

I also consider an argument on `updateItems` that skips the animation for one refill. It looks handy, but rows are bound after the update returns, and rows further down only when the user scrolls to them. The argument would therefore have to be kept as state anyway, with a rule for when it expires. A property that holds until it is set again is easier to follow, and the existing reset in `updateItems` can stay as it is.

Suppose 20 rows have been bound, so `lastAnimPosition` is 19, and a list of 7 arrives. Today the size check resets the field to -1, position 0 satisfies `0 > -1`, and the row is set to alpha 0 before it fades in. The same happens for the others as they bind. With the property at `NONE`, the reset still happens, but the bind of position 0 takes the new first branch: `lastAnimPosition` becomes 0, the translation is 0 and the alpha is 1 straight away. At the default value, the condition for the plain fade is false exactly as it is today with the flag unset.

The `NONE` branch must do more than make the row visible. If it left `lastAnimPosition` alone, a caller who later chose an animated entrance would see rows that are already on screen blink out at the next rebind, and a click rebinds all rows. So the branch raises `lastAnimPosition` to at least the current position. I use `maxOf` because this branch also runs for rebinds of lower positions: with the field at 12, binding position 3 must leave it at 12 and not pull it down to 3.

It also adds the position to `animEndedPositions`. Without an animation there is no end callback to do that, and a row that is fully shown should count as one whose entrance is over. The set takes duplicates without harm, so rebinding the same row repeatedly changes nothing. Resetting translation and alpha on every bind in this mode also covers a recycled row view that was left partly transparent by an earlier entrance.

An entrance that is already running when the property changes is a softer case. I do not try to cancel it, because how `AppAnimationUtil` drives its animations is not something this class should assume. It probably just runs on to full visibility. The property's comment says so, to avoid promising an immediate stop. The comments in the header, on `lastAnimPosition` and in `updateItems` also need mending, since each of them describes an entrance that always plays or a switch that cannot be reversed.

A test should pin down four things. A fresh adapter uses the slide, and `changeAnimToFadeIn` leaves the property at `FADE_IN`. With `NONE`, a row bound after a refill of a different size has alpha 1 and translation 0 as soon as the bind returns. After moving from `NONE` back to `FADE_AND_SLIDE`, rebinding a position that was already shown keeps alpha at 1, while a higher position does start at alpha 0. Finally, binding a low position after a high one in `NONE` must not make the high one animate later.

@@ -2,8 +2,10 @@
  * Adapter for choosing one replacement exercise from a list. `updateItems` replaces the rows.
  * `onBindViewHolder` plays each row's entrance animation once per position and marks the row whose
  * `exerciseId` matches `selectedExercise`. A click toggles that selection, rebinds all rows and
- * tells `onItemSelected` whether anything is selected. After `changeAnimToFadeIn`, first-time
- * binds use a plain fade instead of fade-and-slide, and nothing in the class switches it back.
+ * tells `onItemSelected` whether anything is selected. `entranceAnimation` chooses how first-time
+ * binds appear: fade-and-slide (the default), a plain fade, or no animation at all. It can be
+ * changed at any time, and rows that were already shown are not animated again because of it.
+ * `changeAnimToFadeIn` is a shorthand for choosing the plain fade.
  */
 package com.dranelia.method.ui.workout.workoutLog.swapExercise
 
@@ -27,10 +29,26 @@
     private var items: ArrayList<Exercise>,
     private val onItemSelected: (Boolean) -> Unit
 ) : RecyclerView.Adapter<SwitchExerciseRecyclerAdapter.SwitchExerciseViewHolder>() {
-    private var isRunFadeIn = false
+    enum class EntranceAnimation {
+        /** Rows fade in while sliding up, one after another. */
+        FADE_AND_SLIDE,
+
+        /** Rows fade in where they are. */
+        FADE_IN,
+
+        /** Rows are fully visible as soon as they are bound. */
+        NONE
+    }
+
     /**
-     * Highest position whose entrance has started; rebinding a row at or below it does not animate
-     * it again.
+     * How a row appears the first time its position is bound. A change takes effect from the next
+     * bind on; entrances that are already running are not stopped.
+     */
+    var entranceAnimation = EntranceAnimation.FADE_AND_SLIDE
+
+    /**
+     * Highest position whose entrance has started or that was shown without one; rebinding a row at
+     * or below it does not animate it again.
      */
     private var lastAnimPosition = -1
 
@@ -45,7 +63,8 @@
     fun updateItems(newList: List<Exercise>) {
         if (newList.size != items.size) {
             // A list of a different size restarts the entrance animation from the first row; a
-            // same-size update does not.
+            // same-size update does not. With `EntranceAnimation.NONE` there is nothing to replay
+            // and the new rows simply appear.
             lastAnimPosition = -1
         }
         items.clear()
@@ -53,8 +72,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Same as setting `entranceAnimation` to `EntranceAnimation.FADE_IN`.
+     */
     fun changeAnimToFadeIn() {
-        isRunFadeIn = true
+        entranceAnimation = EntranceAnimation.FADE_IN
     }
     private val animEndedPositions = java.util.HashSet<Int>()
 
@@ -77,7 +99,15 @@
         }
 
         // Each position is animated only the first time it is bound
-        if (position > lastAnimPosition && isRunFadeIn) {
+        if (entranceAnimation == EntranceAnimation.NONE) {
+            // Recorded as shown, so that choosing an animated entrance later does not replay it.
+            // Lower positions can be bound after higher ones and must not move the mark back.
+            lastAnimPosition = maxOf(lastAnimPosition, position)
+            animEndedPositions.add(position)
+
+            holder.itemView.translationY = 0f
+            holder.itemView.alpha = 1f
+        } else if (position > lastAnimPosition && entranceAnimation == EntranceAnimation.FADE_IN) {
             lastAnimPosition = position
 
             holder.itemView.alpha = 0f
